Two test builders, the one that reads a grid's span count and the one that builds a decorated seven-item grid, each repeat the same steps: create a plain activity, set the view as its content, then idle the main looper so layout runs. If a later builder skips the idle, its checks would read views that were never laid out. Hosting and laying out a view should happen in one shared place, and the results should stay the same.

spanCountFor1600Pixels and grid both rely on a real layout pass before they assert anything. Each builds an Activity with Robolectric.buildActivity(Activity.class).setup().get(), builds its RecyclerView on that activity, calls activity.setContentView, and then calls shadowOf(Looper.getMainLooper()).idle(). The order matters. The span count is only re-picked while layout runs, and offsets() asks the layout manager for findViewByPosition, which returns nothing for a position that has not been laid out. So the idle after setContentView is what makes both builders work, and it is currently written out by hand in each.

I will pull out two small helpers, one that returns a plain activity ready to host a view and one that sets a view as content and idles the looper. It cannot be a single helper that builds everything. The views have to be created with the activity as their context before they are shown: spanCountFor1600Pixels wraps its list in a FrameLayout at 1600 by 100, and grid sets a layout manager, a decoration and an adapter on its list. A single helper that took a factory callback would be another option, but it would need a lambda or an anonymous interface, and the file only uses anonymous classes where the RecyclerView API requires them. Two plain static methods fit the style of context(), measure() and offsets() better. The javadoc on the layout helper says what a caller can rely on afterwards, namely that the view has been measured and laid out. That is the promise both builders depend on.

The behaviour has to stay exactly as it is. The activity is still built with setup(), so it is resumed before content is set. setContentView still receives root in one builder and list in the other, and the idle still follows it directly. Under sw800dp-w800dp-h1280dp-mdpi the 1600 pixel list should still report 4 spans (1600 / 400), and under sw400dp it should keep the 2 passed to the constructor. In the horizontal grid, position 6 should still get offsets of 0, 0, 0 and the divider's height, while position 5 keeps both the width and the height. No assertion changes, so these expectations now double as a check on the helpers. If the idle were ever dropped from the helper, findViewByPosition would return null in offsets() and the divider test would fail, along with the span count assertion of 4.

The comment in spanCountFor1600Pixels still describes what happens: the list is held at 1600 pixels in a plain activity and the looper is idled. It stays correct after the change. The comment in grid about spans and positions is not affected.

Other code is left alone. The detach test uses Robolectric.setupActivity on Gallery103753 with its own layout. The spacing test and the divider test's check of an unsupported layout manager create a bare RecyclerView on the application context without laying it out, and that is deliberate because they call getItemOffsets directly. None of these need a hosted, laid-out view, so they stay as they are.

@@ -110,19 +110,32 @@
         assertNull(grid.getAdapter());
     }
 
+    /** A plain activity, already created, started and resumed, to host a view under test. */
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Makes the view the activity's content and idles the main looper, so the view has been
+     * measured and laid out by the time this returns.
+     */
+    private static void layOut(Activity activity, View content) {
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The span count a ColumnGridLayoutManager of 2 picks for a list 1600 pixels wide. */
     private static int spanCountFor1600Pixels() {
         // The list is held at a fixed 1600 pixels in a plain activity, and the looper is idled so
         // layout runs. The span count is read after that pass, so it shows what the manager chose
         // during layout, not the 2 given to its constructor.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         RecyclerView list = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         list.setLayoutManager(manager);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(1600, 100));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, root);
         return manager.getSpanCount();
     }
 
@@ -138,7 +151,7 @@
     }
 
     private static RecyclerView grid(int orientation, DividerItemDecoration divider) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = plainActivity();
         RecyclerView list = new RecyclerView(activity);
         // Three spans over seven items. Vertically, position 6 sits alone in the last row.
         // Horizontally, spans run down the columns: positions 0 to 2, then 3 to 5, then 6 alone in
@@ -162,8 +175,7 @@
                 return 7;
             }
         });
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, list);
         return list;
     }
 
